When a host name is rejected, or a test connection finishes, the controller reopens the credentials dialog. It does this from the background thread that checks the input, not from the Swing event thread. The wait cursor is reset and the dialog is shown again from that worker thread. That breaks Swing's single-thread rule, and the closing path in the same class already respects it. It can leave the dialog in an inconsistent state and can stall the worker while a modal dialog is open. All dialog work at the end of a session should happen on the event thread. The decision about whether to reshow should stay the same.

`doAction` starts an updater thread that runs `captureInput`, `processCredentials` and the host name check, and then calls `allComplete()` in two of its branches. `allComplete` ends the session. If `isTestConnectionSession()` is true or `isHostnameValid()` is false, it resets the canceled flag, sets the model to iconify, calls `setDialogWaitCursor(false)` and calls `showHostCredentialsDialog()`. All of this runs on the updater thread. The last two calls touch Swing components directly: the cursor of the dialog and, probably, its visibility and contents. `closeDialog` in the same class already posts its hiding and disposing through `SwingUtilities.invokeLater`, and its comment says why. The reshow path was never given the same treatment.

Take two cases. First, the user types an unknown name and presses OK. Today the updater thread drops the stored credentials and calls `allComplete`. Because the host name is invalid, that same worker thread restores the cursor and shows the dialog again. Second, the user runs a test connection with incomplete credentials. `allComplete` again does the dialog work on the worker thread. Since the dialog is modal, `showHostCredentialsDialog` probably blocks that thread until the user closes the window. Only after that does `doAction` evaluate `!isTestConnectionSession()` to decide whether to call `closeDialog`, and by then the flag may no longer describe the session that just ended. With the fix, both cases hand the cursor reset and the reshow to the event thread, and the updater thread returns at once.

The fix belongs in `allComplete` itself, not at its call sites. `allComplete` is an override, so the base controller probably calls it too, perhaps from reconnaissance threads or from the event thread. Fixing it once covers every caller. Wrapping the two calls in `doAction` would miss the others.

I want the decision itself to stay on the calling thread. That means `isTestConnectionSession()` and `isHostnameValid()` are read at the moment `allComplete` runs, not later when the posted work executes. This matters because the updater thread goes on right away and may call `closeDialog`, and because the user might start another action before the posted work runs. `setCanceled(false)` and `getCredentialsTargetModel().setIconify(true)` are controller and model state rather than widget calls, so they also stay on the calling thread. That way anything that reads them right after `allComplete` returns sees the same values as today. Only `setDialogWaitCursor(false)` and `showHostCredentialsDialog()` move.

For the handoff I am adding a small private helper that runs the work at once when already on the event dispatch thread and otherwise posts it with `invokeLater`. I considered always posting, as `closeDialog` does. That would needlessly delay callers that are already on the event thread and change their ordering. The helper keeps those callers exactly as they are. I leave `closeDialog` untouched: it always posts, and switching it to the helper would change when a dispose happens for event-thread callers, which this task does not ask for.

The ordering of events stays sound. In the incomplete-credentials branch outside a test session, `allComplete` posts nothing, because the host name is valid and the session is not a test. `closeDialog` then posts its own work as before. In a test session, `closeDialog` is not called, so only the reshow is posted. Posts from one thread run in the order they were made, so the reshow can never overtake an earlier close request from the same updater thread.

The in-progress flag is unaffected. It is still reset by the window listener, by the no-compatible-OS warning path and by the direct registration path. None of those move, and a reshow does not close the window. The comments in `doAction` that say `allComplete` "shows" the dialog become slightly wrong, because it now arranges for the dialog to be shown on the event thread. I am updating those comments and the javadoc of `allComplete` to match.

A test should stub `showHostCredentialsDialog` and `setDialogWaitCursor` to record the current thread. It should then call `allComplete` from a plain thread with an invalid host name and check that both calls were recorded on the event dispatch thread, and that `allComplete` returned before they ran. A second case calls `allComplete` on the event thread and checks that the work ran synchronously. A third sets a valid host name and no test session and checks that nothing is posted at all.

@@ -131,14 +131,16 @@
                     getCredentialsTargetModel().setAlertMessage(thr.getErrorString());
 
                     // For an invalid host name the stored credentials for it are dropped.
-                    // allComplete then shows the dialog again, because the host name is invalid.
+                    // allComplete then has the dialog shown again on the event dispatch thread,
+                    // because the host name is invalid.
                     getDeployerAuthenticationBroker().removeCredentials(getCredentialsTargetModel().getRxaCredentials());
                     allComplete();
                 } else if (!areAllCredentialsSet()) {
                     getCredentialsTargetModel().setDataCollectionDone(true);
                     allComplete();
-                    // allComplete runs first and shows the dialog again for a test connection
-                    // session. Only outside such a session is the dialog closed here.
+                    // allComplete runs first and, for a test connection session, posts the dialog
+                    // to be shown again on the event dispatch thread. Only outside such a session
+                    // is the dialog closed here.
                     if (!isTestConnectionSession()) {
                         closeDialog();
                     }
@@ -178,20 +180,41 @@
     }
 
     /**
+     * Runs the given dialog work on the event dispatch thread. Work requested from the event
+     * dispatch thread itself runs at once; work from any other thread, such as the background
+     * updater in doAction, is posted and runs later in the order it was requested.
+     *
+     * @param work the dialog work to run.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
      * Invoked when all operations have completed. Ends the session and, for a test connection session or an
-     * invalid host name, shows the credentials dialog again.
+     * invalid host name, has the credentials dialog shown again on the event dispatch thread.
      */
     @Override
     protected void allComplete() {
         endSession();
 
         // The dialog is shown again after a test connection or a rejected host name. For any other
-        // outcome the session just ends.
+        // outcome the session just ends. The decision and the controller state are settled on the
+        // calling thread; only the work on the dialog itself goes to the event dispatch thread.
         if (isTestConnectionSession() || !isHostnameValid()) {
             setCanceled(false);
             getCredentialsTargetModel().setIconify(true);
-            setDialogWaitCursor(false);
-            showHostCredentialsDialog();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    setDialogWaitCursor(false);
+                    showHostCredentialsDialog();
+                }
+            });
         }
 
     }
